Tapping the start date and tapping the end date on this screen run two near-identical blocks that open the date wheel. The lookup of the date format is also spelled out everywhere a date label is written or read back. The two fields can therefore drift apart when only one copy is touched. Please bring the range handling down to a single path for opening the wheel and a single place that decides how a date label is formatted. This is cleanup only: labels, initial wheel position, selection behaviour and requests must stay exactly as they are.

I start with the two date cases in onClick. Each one sets chooseTimeType, takes a fresh Calendar, reads the text of its label, parses that text back into a date if it is not empty, calls initTimePickerBuilder, then positions pvTime2 and shows it. The start case does this with 0 and tv_energy_start_time, the end case with 1 and tv_energy_end_time. Nothing else differs except the local variable names and which comments sit in which copy.

The comments show the cost of this. The remark that chooseTimeType has to be set before the picker is built stands only in the start case, while the remark that the picker is rebuilt on every open because its limits depend on beginTime, endTime and chooseTimeType stands only in the end case. Both hold for both fields, so someone reading one branch gets half the story. The end case also declares a local Calendar called endTime that hides the long field of the same name, and it needs a comment to warn about that.

The second repetition is the label format. The string resource FORMAT_YEAR_MONTH_DAY_4 is looked up six times: twice when the default range is written to the labels, twice when a label is parsed back on a tap, and twice when a picked date is written in the selection callback. Formatting and parsing have to agree, because the label text is the source of the initial wheel position. If one writer moved to another pattern and the parser did not, the wheel could open on a wrong date or fail to parse the text. Today that agreement rests on six copies staying equal.

My plan is one private method, openTimePicker, which takes the chooseTimeType value and the label, and two small helpers beside it: setDateLabel to write a time into a label, and getLabelFormat to supply the pattern. The parser inside openTimePicker and the writer in setDateLabel both ask getLabelFormat, so the round trip has one definition. The onClick cases become one call each, and the shadowing local disappears with the block that held it.

I consider seeding the wheel straight from beginTime and endTime and dropping the parse altogether. It is tempting, but it is not the same thing. The fields hold normalized times and the label holds only what the format keeps, so the Calendar handed to setDate could carry a different time of day. It would also lose the present answer for an empty label, which is to leave the Calendar at the current moment. That is a change of behaviour, and this is meant to be pure cleanup, so I keep the label as the source.

I also think about having openTimePicker work out the label from the type, so that it takes one argument. That would put a new branch on 0 or 1 inside the method, where passing the view needs none. The two call sites then read as a pair, and each names the field it serves.

The order inside the shared method matters. chooseTimeType must be assigned first, since the builder and the selection callback branch on it according to the existing comment, and setDate has to follow initTimePickerBuilder because that call replaces pvTime2. Both present blocks already run in this order, so I keep it and carry the two explanations over, where they now cover both fields. The comment on pvTime2 says that onClick positions and shows the picker, which stops being true, so it has to name openTimePicker instead.

In the selection callback I leave the value passed to each label alone. The end branch assigns endTime and then formats calendar.getTimeInMillis(), not the field. Passing endTime would look neater, but it would lean on what getEndTime returns, which I have no reason to bring into this. setDateLabel takes the long and still wraps it with Long.valueOf, so formatDate gets the same kind of argument as before.

Take a tap on the end date while its label shows 31 May 2024 in the configured pattern. At present chooseTimeType becomes 1, the Calendar is set to the date parsed from that text, and the new wheel opens there. With openTimePicker(1, tv_energy_end_time) the same text goes through the same StringformatDate call with the same pattern, and the wheel opens on the same date. With an empty start label, TextUtils.isEmpty is true in both versions, so the Calendar stays at the current time and chooseTimeType is 0.

One caller opens this screen with a title, a dateType and a status of 1, and another passes only a title; no intent extra is read differently, so both keep working. A test should pin down that tapping each field sets the matching chooseTimeType and opens at the labelled date, that an empty label opens at the current time, and that picking a start or an end rewrites only its own label.

@@ -179,8 +179,8 @@
            beginTime = TimeUtils.getStartTime(time);
         }
         // 格式化输出
-        tv_energy_end_time.setText(TimeUtils.formatDate(Long.valueOf(endTime), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-        tv_energy_start_time.setText(TimeUtils.formatDate(Long.valueOf(beginTime), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+        setDateLabel(tv_energy_end_time, endTime);
+        setDateLabel(tv_energy_start_time, beginTime);
     }
 
     private void refreshData() {
@@ -284,34 +284,10 @@
                 finish();
                 break;
             case R.id.tv_energy_start_time:
-                // Set before the picker is built, because initTimePickerBuilder and the selection
-                // callback branch on it.
-                chooseTimeType = 0;
-                Calendar startTime = Calendar.getInstance();
-                // Parses the label back into a date as the initial wheel position; an empty label
-                // leaves the current time.
-                String startTimeStr = tv_energy_start_time.getText().toString();
-                if (!TextUtils.isEmpty(startTimeStr)) {
-                    startTime.setTime(TimeUtils.StringformatDate(startTimeStr, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-                }
-                initTimePickerBuilder();
-                pvTime2.setDate(startTime);
-                pvTime2.show();
+                openTimePicker(0, tv_energy_start_time);
                 break;
             case R.id.tv_energy_end_time:
-                chooseTimeType = 1;
-                // This local Calendar hides the long endTime field inside this case; the field is
-                // unchanged here.
-                Calendar endTime = Calendar.getInstance();
-                String endTimeStr = tv_energy_end_time.getText().toString();
-                if (!TextUtils.isEmpty(endTimeStr)) {
-                    endTime.setTime(TimeUtils.StringformatDate(endTimeStr, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-                }
-                // The picker is rebuilt on every open because its min and max depend on the
-                // current beginTime, endTime and chooseTimeType.
-                initTimePickerBuilder();
-                pvTime2.setDate(endTime);
-                pvTime2.show();
+                openTimePicker(1, tv_energy_end_time);
                 break;
             case R.id.tv_time_reset:
                 // Forcing dateType to -1 makes initCalendar refill the trailing three-month range
@@ -325,7 +301,36 @@
     }
 
     /**
-     * Replaced by each initTimePickerBuilder call; onClick positions and shows the new one.
+     * Opens the wheel on the date shown in label; type is the chooseTimeType value of that bound.
+     */
+    private void openTimePicker(int type, TextView label) {
+        // Set before the picker is built, because initTimePickerBuilder and the selection
+        // callback branch on it.
+        chooseTimeType = type;
+        Calendar current = Calendar.getInstance();
+        // Parses the label back into a date as the initial wheel position; an empty label
+        // leaves the current time.
+        String labelStr = label.getText().toString();
+        if (!TextUtils.isEmpty(labelStr)) {
+            current.setTime(TimeUtils.StringformatDate(labelStr, getLabelFormat()));
+        }
+        // The picker is rebuilt on every open because its min and max depend on the
+        // current beginTime, endTime and chooseTimeType.
+        initTimePickerBuilder();
+        pvTime2.setDate(current);
+        pvTime2.show();
+    }
+
+    private void setDateLabel(TextView label, long millis) {
+        label.setText(TimeUtils.formatDate(Long.valueOf(millis), getLabelFormat()));
+    }
+
+    private String getLabelFormat() {
+        return getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4);
+    }
+
+    /**
+     * Replaced by each initTimePickerBuilder call; openTimePicker positions and shows the new one.
      */
     private TimePickerView pvTime2;
 
@@ -364,7 +369,7 @@
                     // from the raw picked date.
                     beginTime = date.getTime();
                     beginTime = TimeUtils.getStartTime(beginTime);
-                    tv_energy_start_time.setText(TimeUtils.formatDate(Long.valueOf(calendar.getTimeInMillis()), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+                    setDateLabel(tv_energy_start_time, calendar.getTimeInMillis());
                 } else {
                     // The lenient Calendar turns hour 24 with millisecond -1 into the last
                     // millisecond of the picked day (next midnight minus 1 ms), which getEndTime
@@ -383,7 +388,7 @@
                         return;
                     }
                     endTime = chosenEndTime;
-                    tv_energy_end_time.setText(TimeUtils.formatDate(Long.valueOf(calendar.getTimeInMillis()), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+                    setDateLabel(tv_energy_end_time, calendar.getTimeInMillis());
                 }
                 pageIndex = 1;
                 initData();
